When the comparator passed to a Heap throws partway through add, poll or update, the exception escapes and leaves the heap damaged. An element can vanish while another appears twice, and a failed poll loses the top element for good. Because the heap is reused across searches, a single failing comparison can silently spoil later results.

Each operation should be all-or-nothing. If the comparator throws, the caller should get the same exception, and the heap should hold exactly the elements it held before, in the same places. Successful calls must behave as they do now.

Every comparison the heap makes runs through siftUp or siftDown. Both follow the same hole-moving pattern: the element being placed is held aside, neighbours are copied into the hole one level at a time, and the held element is written once at the end. That write only happens if the loop finishes. ObjectComparator is supplied by the caller (PathFinder, TargetComparator, SlotComparator and SortKeyComparator are all passed to heaps), and it can throw, for example a ClassCastException when an unexpected object is added. If it throws after at least one copy, the held element is never written back and the copied neighbour now sits in two slots.

Take add(2) on [1,5,3,7], with a comparator that throws when it compares 2 with 1. The vector becomes [1,5,3,7,2]. siftUp(4) finds 2 below its parent 5 and writes 5 into slot 4, then throws at the root. The heap is left as [1,5,3,7,5]: 2 is gone and 5 appears twice. Under the new code the same call leaves [1,5,3,7], and the exception still reaches the caller.

poll is worse, because it removes the last element and overwrites the root before it sifts. Take [1,5,3,7] with a comparator that throws on comparing 3 with 5. Today the vector is [7,5,3] when the exception escapes, and 1 is lost even though siftDown wrote nothing. update has the same issue. It also runs two sifts in a row, so a failure in the second one can't be traced back to a clean state.

I don't want to catch and swallow the exception, or to wrap it in a different type. Callers would see a changed contract, and a broken comparator is a bug the caller should hear about unchanged. What I want is for each public operation to undo itself and then rethrow the same object. That takes two layers. Each sift, when it fails, must leave the element it was placing back at the index where it started. Each operation can then undo its own bookkeeping around that.

For siftUp, the cleanest approach is to do no writes until every comparison has been made. The path upward is fixed: it is always the chain of ancestors. So a first loop can find the target index using comparisons only, and a second loop can shift the parents down and drop o in place. If a comparison throws, nothing has moved. Successful runs make the same comparisons and produce the same final layout as now.

siftDown can't be split that way. The path depends on which child is smaller, and replaying it would mean comparing again, and those comparisons could throw or answer differently. So I keep the single pass and undo it on failure instead. Each step copies the chosen child into its parent and moves the hole down, and it writes only after both comparisons of that step have succeeded. So when an exception arrives, every slot from start down to the hole holds its child's original value. Walking from the hole back up to start and copying each parent into its child restores those values, because a parent is read before it is overwritten. Writing o at start then finishes the restore.

With that in place, add only has to drop the element it appended. siftUp wrote nothing, so the new element is still last. poll restores top at the root and appends last again, which recreates the original vector exactly. If there is a single element, no sift runs and nothing can fail.

For update, I pick the direction once, before anything is touched. Moved is compared with the parent of the hole, and it sifts up only if it is strictly smaller, otherwise it sifts down. For a consistent comparator this gives the same layout as the current down-then-up pair. When moved is below the parent it is also below the children, so siftDown stops immediately. When moved is not below the parent, whatever ends up at the hole is at least the hole's parent, so siftUp stops immediately. The difference is that only one sift can fail, and either kind leaves moved at the hole. Restoring found there and appending moved brings back the exact earlier layout. I keep found, the element actually at index i, rather than the argument o. indexOf matches with equals, so the two may be different objects. The comment that claims both sifts run has to be replaced, since it would no longer be true.

Some edge cases need care. If the direction comparison itself throws, it happens before removeElementAt, so nothing has changed. When i equals last, no comparison and no sift run, as before. When i is 0, the direction is always down and no parent is read. I catch RuntimeException only, in keeping with the plain style of the class. An Error such as OutOfMemoryError isn't treated as a recoverable comparator failure.

Nothing changes for callers when comparisons succeed. PathFinder's update-then-add sequence still removes one equal element and re-inserts it. TargetSelector's poll still returns null on an empty heap, and the result types stay the same. The only visible difference is that after an exception the heap is intact. That is exactly what the header comment should now promise.

A test should use a comparator that throws on a chosen pair of values. It should assert that add, poll and update each rethrow that same exception, and that the vector's size and contents afterwards match what they were before. It should cover failures at the first comparison and deeper in the path. For poll, a test should also check that polling again after the comparator is fixed yields the elements in ascending order.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap in a Vector, where the children of index i sit at 2i+1 and 2i+2 and
  * neither compares below its parent. add sifts the new last element up. poll moves the last
  * element to the root and sifts it down. update takes an element out so the caller can add it
- * again with a changed key.
+ * again with a changed key. If the comparator throws during any of these, the heap is put back
+ * exactly as it was before the call and the same exception is rethrown.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 
     public final void add(Object o) {
         this.items.addElement(o);
-        this.siftUp(this.items.size() - 1);
+        try {
+            this.siftUp(this.items.size() - 1);
+        } catch (RuntimeException e) {
+            // siftUp compares before it moves anything, so o is still last and can simply go.
+            this.items.removeElementAt(this.items.size() - 1);
+            throw e;
+        }
     }
 
     public final void insert(Object o) {
@@ -39,7 +46,14 @@
         // With one element, the removed last one was the top, so nothing needs refilling.
         if (n > 1) {
             this.items.setElementAt(last, 0);
-            this.siftDown(0);
+            try {
+                this.siftDown(0);
+            } catch (RuntimeException e) {
+                // siftDown has put last back at the root; return both to where they were.
+                this.items.setElementAt(top, 0);
+                this.items.addElement(last);
+                throw e;
+            }
         }
         return top;
     }
@@ -60,27 +74,44 @@
             return;
         }
         int last = this.items.size() - 1;
+        Object found = this.items.elementAt(i);
         Object moved = this.items.elementAt(last);
+        // The last element fills the hole. Comparing it with the hole's parent, before anything
+        // changes, tells which way it belongs, so only that one sift runs.
+        boolean up = i < last && i > 0 && this.comparator.compare(moved, this.items.elementAt((i - 1) / 2)) < 0;
         this.items.removeElementAt(last);
-        // The last element fills the hole, but it may belong above or below that spot, so both
-        // sifts run.
         if (i < last) {
             this.items.setElementAt(moved, i);
-            this.siftDown(i);
-            this.siftUp(i);
+            try {
+                if (up) {
+                    this.siftUp(i);
+                } else {
+                    this.siftDown(i);
+                }
+            } catch (RuntimeException e) {
+                // Either sift leaves moved at i when it fails, so the old layout can be restored.
+                this.items.setElementAt(found, i);
+                this.items.addElement(moved);
+                throw e;
+            }
         }
     }
 
     private void siftUp(int i) {
-        // o is held aside while larger parents shift down, then written once at its final place.
+        // The comparisons run first and find o's final place; only then do the larger parents
+        // shift down, so a comparator that throws leaves nothing moved.
         Object o = this.items.elementAt(i);
-        while (i > 0) {
-            int parent = (i - 1) / 2;
-            Object p = this.items.elementAt(parent);
-            if (this.comparator.compare(o, p) >= 0) {
+        int target = i;
+        while (target > 0) {
+            int parent = (target - 1) / 2;
+            if (this.comparator.compare(o, this.items.elementAt(parent)) >= 0) {
                 break;
             }
-            this.items.setElementAt(p, i);
+            target = parent;
+        }
+        while (i > target) {
+            int parent = (i - 1) / 2;
+            this.items.setElementAt(this.items.elementAt(parent), i);
             i = parent;
         }
         this.items.setElementAt(o, i);
@@ -88,22 +119,35 @@
 
     private void siftDown(int i) {
         int n = this.items.size();
+        int start = i;
         Object o = this.items.elementAt(i);
-        while (true) {
-            int child = 2 * i + 1;
-            if (child >= n) {
-                break;
+        try {
+            while (true) {
+                int child = 2 * i + 1;
+                if (child >= n) {
+                    break;
+                }
+                // Following the smaller child keeps the element lifted no larger than its sibling.
+                if (child + 1 < n && this.comparator.compare(this.items.elementAt(child + 1), this.items.elementAt(child)) < 0) {
+                    ++child;
+                }
+                Object c = this.items.elementAt(child);
+                if (this.comparator.compare(c, o) >= 0) {
+                    break;
+                }
+                this.items.setElementAt(c, i);
+                i = child;
             }
-            // Following the smaller child keeps the element lifted no larger than its sibling.
-            if (child + 1 < n && this.comparator.compare(this.items.elementAt(child + 1), this.items.elementAt(child)) < 0) {
-                ++child;
+        } catch (RuntimeException e) {
+            // Each step copied a child up into its parent, so walking from the hole back to start
+            // and copying every parent down again undoes them; o then returns to start.
+            while (i > start) {
+                int parent = (i - 1) / 2;
+                this.items.setElementAt(this.items.elementAt(parent), i);
+                i = parent;
             }
-            Object c = this.items.elementAt(child);
-            if (this.comparator.compare(c, o) >= 0) {
-                break;
-            }
-            this.items.setElementAt(c, i);
-            i = child;
+            this.items.setElementAt(o, start);
+            throw e;
         }
         this.items.setElementAt(o, i);
     }
